The file screen tests hardly check what happens when a user backs out or supplies nothing usable. Creating a folder is tried with a name of spaces but never with an empty one. Renaming is only followed through to confirmation, and the erase prompt in the recycle bin is only ever accepted. A screen that sent its request when a dialog was merely closed would go unnoticed, and for erasing that means lost data. We want these cases covered: nothing is sent, the entry stays put, and the same action still works afterwards with exactly one request.

The three tests involved count matching requests before an action and compare afterwards, which is a good way to prove that one request went out. The weaker side is proving that none did. Only the create-folder test really tries, with a name of three spaces, a 300 ms pause and a comparison. The rename test opens its dialog and goes on to use it, and the recycle bin test checks the count while the prompt is open, then taps `dialog_message_confirm`. Nobody ever changes their mind.

The create case is the smallest gap. Three spaces and an empty string are both unusable names, but code can easily treat them differently, for example by checking the trimmed text in one place and the raw length in another. An empty field is also what a user gets by confirming without typing. I want both values to go through the same checks: no new `POST /fs/folder`, and `CreateFolderFragment` still on screen. The real name 草稿 then follows in the same dialog, so the later `before + 1` comparison also covers both failed attempts.

For rename, the interesting moment is closing the dialog after a new name has been typed. With an untouched field, a stray save might be skipped because the name has not changed, and the check would prove little. So I type 不要的名字, dismiss, and expect the `PATCH /fs/node` count to equal `patches`, with 读书笔记 still the first title. I considered a blank name here too, but nothing in these lines settles what the rename dialog does with one. It probably refuses it as the create dialog does, but that has to be checked before a test pins it.

The bin matters most because erasing is final. Take `erases` as 0 and imagine a prompt that sends the erase request on any dismissal. Under the present lines the count is read while the prompt is open, gives 0, and the test moves straight on to confirming, so the fault never has a chance to show. Under the new lines the prompt is dismissed first, the count becomes 1, and the comparison with 0 fails. A correct prompt gives 0 both times, and the bin still holds its one entry.

After backing out, both tests open the row menu again and complete the action. I prefer that to separate tests because the existing final comparisons then become stricter at no cost: `erases + 1` is now measured across one declined and one accepted prompt. It also shows that a closed dialog does not block the next one. The price is a longer test body, which seems fair.

Showing that nothing happened cannot be done by waiting for a condition, so the fixed pause is needed in every one of these places. Rather than repeat it with its explanation, I move it into a small helper beside `count`. It idles the main looper first, so that work posted by a tap or a dismissal gets to run, then sleeps 300 ms, then compares. The pause stays as long as it is now. Its message names the request, since a bare mismatch of two numbers says little once several tests share the check.

There are limits to accept. The helper runs four times where there was one pause, so the three tests together spend about 1200 ms sleeping instead of 300. A request that starts later than the pause would still slip through, as it would today. Calling `dismiss()` also closes the dialog directly, so it does not exercise any cancel button of its own; it covers the act of closing, not every way of reaching it.

In the bin I check the adapter's item count rather than the list of titles. One row has just been restored, and its view might linger among the children during a removal animation, which would make a title comparison fragile. The following lookup of 会议记录 by title confirms which entry is left. The create test's description mentions only spaces, so it should name the empty case as well.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * A name made only of spaces must send no request and keep the dialog open, while a real name
-     * creates the folder and closes the dialog.
+     * An empty name or one made only of spaces must send no request and keep the dialog open, while
+     * a real name creates the folder and closes the dialog.
      */
     @Test
     fun createFolderPostsAndReloadsParentButBlankNameSendsNothing() {
@@ -182,13 +182,14 @@
         dialog(screen, "AddFileDialog")!!.requireView().findViewById<View>(R.id.layout_create_folder).tap()
         val input = dialog(screen, "CreateFolderFragment")!!.requireView()
         val before = count("POST /fs/folder")
-        input.findViewById<EditText>(R.id.tv_content).setText("   ")
-        input.findViewById<View>(R.id.tv_confirm).tap()
-        // A check that nothing happened cannot wait for a condition, so a fixed pause gives any
-        // stray request time to reach the count.
-        Thread.sleep(300)
-        assertEquals(before, count("POST /fs/folder"))
-        assertNotNull(dialog(screen, "CreateFolderFragment"))
+        // Confirming an empty field is as unusable as confirming spaces, so both get the same
+        // checks.
+        for (blank in listOf("", "   ")) {
+            input.findViewById<EditText>(R.id.tv_content).setText(blank)
+            input.findViewById<View>(R.id.tv_confirm).tap()
+            assertNothingSent("POST /fs/folder", before)
+            assertNotNull(dialog(screen, "CreateFolderFragment"))
+        }
 
         input.findViewById<EditText>(R.id.tv_content).setText("草稿")
         input.findViewById<View>(R.id.tv_confirm).tap()
@@ -210,6 +211,17 @@
         login("13810000015")
         val screen = folder("")
         val patches = count("PATCH /fs/node")
+        screen.list().row("读书笔记").more()
+        popupItem(R.string.string_rename_title).tap()
+        // Closing the dialog with a new name already typed must leave the folder as it was.
+        val abandoned = dialog(screen, "RenameFragment")!!
+        abandoned.requireView().findViewById<EditText>(R.id.tv_content).setText("不要的名字")
+        abandoned.dismiss()
+        assertNull(dialog(screen, "RenameFragment"))
+        assertNothingSent("PATCH /fs/node", patches)
+        assertEquals("读书笔记", screen.list().titles().first())
+
+        // The second attempt is confirmed, so the single PATCH counted below belongs to it.
         screen.list().row("读书笔记").more()
         popupItem(R.string.string_rename_title).tap()
         val input = dialog(screen, "RenameFragment")!!.requireView()
@@ -348,9 +360,17 @@
 
         bin.list().row("会议记录").more()
         popupItem(R.string.string_delete_word).tap()
+        val declined = dialog(bin, "MessageDialog")!!
+        // Neither opening the confirm dialog nor closing it unanswered may send the erase request.
+        assertEquals(erases, count("DELETE /fs/essay"))
+        declined.dismiss()
+        assertNull(dialog(bin, "MessageDialog"))
+        assertNothingSent("DELETE /fs/essay", erases)
+        assertEquals(1, bin.list().adapter!!.itemCount)
+
+        bin.list().row("会议记录").more()
+        popupItem(R.string.string_delete_word).tap()
         val confirm = dialog(bin, "MessageDialog")!!.requireView()
-        // Opening the confirm dialog alone must not send the erase request.
-        assertEquals(erases, count("DELETE /fs/essay"))
         confirm.findViewById<View>(R.id.dialog_message_confirm).tap()
         waitFor("deleted row gone") { bin.list().adapter!!.itemCount == 0 }
         assertEquals(erases + 1, count("DELETE /fs/essay"))
@@ -375,6 +395,15 @@
      * query strings or other paths are not counted.
      */
     private fun count(request: String) = backend.requests().count { it == request }
+
+    /** Expects that no further [request] has gone out since [before] was counted. */
+    private fun assertNothingSent(request: String, before: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A check that nothing happened cannot wait for a condition, so a fixed pause gives any
+        // stray request time to reach the count.
+        Thread.sleep(300)
+        assertEquals("unexpected $request", before, count(request))
+    }
 
     /**
      * The title is fixed to "t"; the tests that check titles read them from started intents
